Going back from the self-assessment editor throws away whatever the user has typed, without a word. A tap on the navigation bar's back arrow closes the screen at once, and a long text can be lost that way.

When the text differs from what the screen opened with, leaving by the back arrow or the system back should first ask whether to save, leave without saving, or keep editing. Differences only in leading or trailing whitespace do not count, since saving trims them. With nothing changed, going back should work as it does today, with the same result for the caller.

The handler passed to setNavigationBack does two things: it calls setResult(RESULT_OK) and then finish(). It never looks at binding.textInput, so it treats an untouched screen and a rewritten paragraph alike. The system back is not handled in these lines either, so it goes to whatever the base class does, which probably closes the activity too. This screen exists for writing free text, and that text is the one thing that cannot easily be recovered after a stray tap on the arrow.

To know whether there is anything to lose, the activity needs a reference value. onCreate fills the box from the paramsJson extra but does not remember what it put there. I keep that value in a field, initialText, and set it at the end of onCreate, after the block that handles the extra. That way it is also set when no extra is given, and a new self-assessment normally starts from an empty reference.

I read the reference back from the box rather than from the parsed extra. If the input applies a filter such as a maximum length, the box may hold less than the extra did, and a comparison with the extra would then report a change the user never made. Both sides of the comparison go through one helper, currentText(), which trims. Trimming matches submit, whose empty check also works on the trimmed text, so a stray space at the end is not worth a question.

Take an extra that fills the box with 认真负责, after which the user types on until it reads 认真负责，善于沟通. Today the back arrow sets RESULT_OK, finishes, and the addition is gone. With the new lines currentText() differs from initialText, so a dialog appears and the activity stays open until the user picks an option. If the user only adds a space after 认真负责, the trimmed text equals initialText, and the arrow sets RESULT_OK and finishes immediately, as it does now.

The two back routes should share the question but not the way they close. The arrow sets RESULT_OK explicitly, while the system back leaves the result to the superclass, and the request does not call for changing either. So leaveOrAsk takes the closing action as a lambda: the arrow passes setResult and finish, and onBackPressed passes super.onBackPressed(). OnlineResumeActivity opens this screen through an Intent, and once the user decides to leave without saving, it gets the result that the same route gives today.

I considered saving automatically on back, since submit is already there. That would upload half-finished text that the user may have meant to drop, and it would turn leaving into a network request that can fail. Asking is safer. The dialog offers 保存, which calls submit, 不保存, which runs the closing action, and 继续编辑, which only closes the dialog. A plain platform AlertDialog is enough for that and needs only one import.

Clearing the box is a change as well. If it opened with 认真负责 and is now empty, the dialog appears, and choosing 保存 runs into the existing check in submit, which shows 请输入优势 and returns. The user stays on the screen and can type again or leave without saving. That is acceptable, because the rule that an empty self-assessment cannot be sent belongs to submit, and I do not want a second version of it in the dialog.

The dialog brings a lifetime of its own. Two quick taps on the arrow could open two dialogs, so leaveOrAsk returns if one is already showing. The activity can also be destroyed while the question is open, for example on rotation or when a save that was already running succeeds and finishes the screen, so onDestroy dismisses it to avoid leaking its window. After a rotation the question itself is gone, but the typed text is normally restored after onCreate, while initialText is taken again from the extra, so the next back press still notices the difference. The comment at the top of the file describes how the screen is left, so it gains a sentence about the question.

A test should pin down that the unchanged screen closes without a dialog by both routes, and that the arrow still yields RESULT_OK. It should also cover changed text opening exactly one dialog, trailing whitespace opening none, 继续编辑 leaving both the activity and the text in place, and 不保存 closing without an upload. A case with no paramsJson extra is worth including, because the reference is then whatever the box holds at the start. How the dialog looks beside the loading indicator still has to be checked on a device, in case back can be pressed while a save is running.

@@ -3,9 +3,12 @@
  * navigation bar and fills the input from a "paramsJson" extra when one is given. initData
  * attaches a live character counter, and submit validates and uploads the trimmed text. Back and a
  * successful save both finish with RESULT_OK, so the caller gets the same result code either way.
+ * When the text was changed, the navigation bar's back and the system back first ask whether to
+ * save it, leave without saving, or keep editing.
  */
 package com.xd.gxm.android.ui.my
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -23,13 +26,21 @@
 
 class SelfValationfActivity : BaseActivity<ActivityUserSelfAssessmentBinding>() {
 
+    // Trimmed text the box held when the screen opened; leaving compares the input against it.
+    private var initialText = ""
+
+    // The question about unsaved text, kept so that it is shown once and closed with the activity.
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.navigationView.setTranslucent().setDarkContent()
             .setNavigationTitle("自我评价")
             .setNavigationBack {
-                setResult(RESULT_OK)
-                finish()
+                leaveOrAsk {
+                    setResult(RESULT_OK)
+                    finish()
+                }
             }.setNavigationRightItem("保存", R.color.white, R.drawable.button_theme_r4) {
                 submit()
             }
@@ -44,6 +55,8 @@
             binding.textInput.setText(if (selfValidation.toString() == "null") "" else selfValidation.toString())
             println("编辑自我评价参数,$selfValidation")
         }
+        // Read back from the box, so that any filter on the input is already applied.
+        initialText = currentText()
     }
 
     override fun initData() {
@@ -59,6 +72,38 @@
 
             override fun afterTextChanged(s: Editable?) {}
         })
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        leaveOrAsk { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    // Trimmed in the same way as the text that submit sends.
+    private fun currentText(): String = binding.textInput.text.toString().trim()
+
+    // Runs leave at once when the text is unchanged; otherwise the user decides first.
+    private fun leaveOrAsk(leave: () -> Unit) {
+        if (currentText() == initialText) {
+            leave()
+            return
+        }
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("自我评价")
+            .setMessage("内容已修改，是否保存？")
+            .setPositiveButton("保存") { _, _ -> submit() }
+            .setNegativeButton("不保存") { _, _ -> leave() }
+            .setNeutralButton("继续编辑", null)
+            .show()
     }
 
     private fun submit() {
